The call dialog in the title bar always dials one of two numbers fixed in the app's resources. Screens that should reach a different hotline cannot do so without building their own dialog, even though the dialog itself fits them. The title bar should let a screen supply its own local and other numbers for that dialog. Leaving either one unset or blank must keep the resource number for that choice. Screens that never supply numbers must dial exactly what they dial today, and the rule for picking between the two choices stays the same.

Today CallPhone builds a DialogView with two checkboxes, check_local and check_other, and a submit button. The two checkbox listeners keep the choices mutually exclusive by clearing the opposite box whenever one becomes checked. Neither listener forces a box to stay checked, so both can end up cleared. The submit handler asks only one question: is check_other checked? If so it passes the ourphonenumberhaiwai string resource to ToolPhone.callPhone. Otherwise, with the local box checked or with nothing checked, it passes ourphonenumber. Then it cancels the dialog. Both numbers are read from resources right at the call site, and nothing else feeds into them.

So the numbers are fixed for the whole app. The view has a setter for nearly everything else it shows: the title text, the phone icon, the logo and search visibility, and the various click handlers. The dialog's destination is the one thing a screen cannot influence. A screen that needs another number today has to replace the whole phone click through setPhoneOnclikListener and rebuild the dialog itself. That loses the shared look and the checkbox behaviour. Several screens already go through this view to reach the dialog. Some call setPhoneShow and some call CallPhone directly, so a per-view option reaches them all without touching the dialog layout.

I keep the two-choice model and make each choice's number configurable on the view instance. A new public setter takes a local number and an other number and stores them in two new fields next to the existing dialog fields. Callers need to know its name, setPhoneNumbers, so I note it here. The fields start out null. Null or a blank string means "use the resource number for this choice", so an untouched view behaves exactly as before.

Two small private lookups do the resolution, one per choice. Each returns the stored value trimmed if it is not blank, and otherwise the same resource string the current code reads. A shared isBlank helper treats null or whitespace-only input as unset. It tests the trimmed length rather than comparing against any literal. Trimming the returned value keeps stray spaces from a caller's string out of the dial request.

The submit handler keeps its branch exactly as it is. Only the arguments change, to the two lookups. Because of that, the rule for which choice wins cannot drift. A checked check_other still selects the other number, and local checked or nothing checked still selects the local number. The comment above the branch named ourphonenumber as the fallback. It becomes false once a caller can override that, so I reword it in terms of the local and other numbers. The class header said the dialog dials one of two numbers from resources. I extend that sentence to mention that a caller may supply its own.

Another shape the code suggests is overloading CallPhone to accept the numbers directly. That helps only the screens that call CallPhone themselves. setPhoneShow installs its own click handler that calls CallPhone with no arguments, so those screens would gain nothing unless setPhoneShow grew parameters as well. Storing the numbers on the view covers both paths with one setter. It also leaves every existing signature untouched, so setPhoneShow, setPhoneOnclikListener and CallPhone keep compiling for their current callers with the same effect.

I also considered keeping a single override that replaces whichever number ends up chosen. That would collapse the two choices into one and make the checkboxes meaningless. A pair of numbers keeps the dialog honest: both boxes still lead somewhere different whenever the caller gives different values.

The lookups run inside the submit handler, when the button is tapped, not when the dialog is built. A screen that sets numbers after the phone click handler is installed, or even while the dialog is open, still gets its numbers dialed. I add a sentence about this to the CallPhone javadoc, because the existing note there talks about dialog fields being reassigned on each call and a reader might assume the numbers are captured the same way. Repeated calls to the setter simply overwrite the fields. Passing null for both restores the resource behaviour, which gives callers a way back without a separate reset method.

Two examples. With no setter call and check_other checked, the current code dials the ourphonenumberhaiwai resource, and the new code resolves mOtherNumber, finds null, and dials that same resource. After setPhoneNumbers("123", null) with the local box checked, the current code would dial the ourphonenumber resource, while the new code dials "123". In the same state with check_other checked, the other lookup finds null and falls back to ourphonenumberhaiwai. After setPhoneNumbers("   ", " 456 ") with nothing checked, the local lookup sees a blank value and dials the ourphonenumber resource. Checking check_other instead dials "456" with the spaces stripped.

A few edge cases need no special code. Passing the same number twice is allowed and just makes both boxes dial the same place. The dialog still cancels after the call request in every branch, so a second tap cannot repeat the call with a changed number. No checkbox text is touched. Whatever labels the dialog layout carries stay as they are, and a screen that overrides the numbers may want matching labels. That is left to the screen, because changing the labels here would alter what every other screen displays. The mContext resource reads stay in the lookups, so the view still needs no extra setup before CallPhone. mContext is set in every constructor before InitView runs.

A test should pin down the fallback matrix through the submit button. It should cover no numbers set, only local set, only other set and both set. In each case it should check the local box, check the other box and check neither, then confirm the string handed to ToolPhone.callPhone. It should also cover blank and whitespace-padded values, to show they fall back or get trimmed as described. Finally it should call the setter after CallPhone and before tapping submit, to confirm the numbers are read at tap time.

The scope stays narrow. Nothing outside the call dialog changes. Back handling, icons, search and the books button keep their current setters. The only visible difference for existing screens is the new public setter, and until a screen calls it, every path dials what it dials now.

@@ -3,7 +3,8 @@
  * visibility, images and click handlers of its child views. Every constructor stores the context
  * and calls InitView, so child references exist before any setter runs. setBackOnclikListener
  * finishes the host screen, while setPhoneShow wires the phone area to CallPhone. CallPhone opens
- * a dialog with two checkboxes and dials one of two number strings from resources.
+ * a dialog with two checkboxes and dials one of two numbers, taken from resources unless a
+ * caller supplies its own through setPhoneNumbers.
  */
 package com.solvilin.customview;
 
@@ -35,6 +36,8 @@
 	private CheckBox checklocal;
 	private CheckBox check_other;
 	private Button btn_submit;
+	private String mLocalNumber;
+	private String mOtherNumber;
 
 	public TitlebarRelativeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,6 +100,16 @@
 		});
 	}
 	
+	/**
+	 * Overrides the numbers that the phone dialog dials. localNumber is used when the local box is
+	 * checked or when neither box is checked, otherNumber when the other box is checked. Passing
+	 * null or a blank string for either one keeps the number from resources for that choice.
+	 */
+	public void setPhoneNumbers(String localNumber, String otherNumber) {
+		mLocalNumber = localNumber;
+		mOtherNumber = otherNumber;
+	}
+	
 	public void setTitlteLogo(int vis){
 		tv_titleimage.setVisibility(vis);
 	}
@@ -115,7 +128,8 @@
 
 	/**
 	 * Each call builds a new dialog and reassigns the three dialog fields, so they always refer to
-	 * the most recently shown dialog.
+	 * the most recently shown dialog. The number to dial is looked up only when submit is tapped,
+	 * so numbers set through setPhoneNumbers while the dialog is open still apply.
 	 */
 	public void CallPhone(){
 		final DialogView dg=new DialogView(mContext, R.style.MyDialogStyleBottom,R.layout.view_dialog_phone, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -151,12 +165,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a checked check_other selects the second number; local checked or neither
-				// checked both dial ourphonenumber.
+				// Only a checked check_other selects the other number; local checked or neither
+				// checked both dial the local number.
 				if (check_other.isChecked()) {
-					ToolPhone.callPhone(mContext, mContext.getResources().getString(R.string.ourphonenumberhaiwai));
+					ToolPhone.callPhone(mContext, getOtherPhoneNumber());
 				}else{
-					ToolPhone.callPhone(mContext, mContext.getResources().getString(R.string.ourphonenumber));
+					ToolPhone.callPhone(mContext, getLocalPhoneNumber());
 				}
 				// Cancelling after the call request closes the dialog, so a second tap cannot
 				// repeat the call.
@@ -168,6 +182,32 @@
 	}
 	
 	/**
+	 * Returns the number set through setPhoneNumbers for the local choice, trimmed, or the
+	 * ourphonenumber resource when none was set or it is blank.
+	 */
+	private String getLocalPhoneNumber() {
+		if (isBlank(mLocalNumber)) {
+			return mContext.getResources().getString(R.string.ourphonenumber);
+		}
+		return mLocalNumber.trim();
+	}
+	
+	/**
+	 * Returns the number set through setPhoneNumbers for the other choice, trimmed, or the
+	 * ourphonenumberhaiwai resource when none was set or it is blank.
+	 */
+	private String getOtherPhoneNumber() {
+		if (isBlank(mOtherNumber)) {
+			return mContext.getResources().getString(R.string.ourphonenumberhaiwai);
+		}
+		return mOtherNumber.trim();
+	}
+	
+	private static boolean isBlank(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+	
+	/**
 	 * Sets the icon of iv_phone, not the title logo image.
 	 */
 	public void setImageres(int resid){
